The face capture tests never check which way the camera preview is turned. The first test's comment says a front sensor mounted at 90 degrees is shown turned by 270 on an upright screen, but no assertion pins that down. The upside-down test checks only the preview width and that the preview runs, so a preview that stays at the upright value on a turned screen would still pass. The two landscape rotations are not tested at all. The tests should fail when the preview orientation does not follow the screen's rotation.

The face capture screen sets up a front camera whose sensor is mounted at 90 degrees. The tests then read a lot out of that camera: the preview size, whether it is previewing, and the overlay rectangle mapped through a stated turn. The comment in the first test says "A front sensor at 90 degrees is shown turned by 270 and mirrored", and its coordinate mapping and scale rest on that. Nothing in the test asserts 270, though. The turn is taken on faith and only checked indirectly through the overlay geometry, and that geometry only holds at one rotation.

The weak spot is theCameraIsSetUpWithTheScreenUpsideDown. Its name promises that the camera is set up for a screen at ROTATION_180. Its body asserts only that the preview width is 320 and that the preview is running. If the screen ignored the display rotation and kept the upright display orientation, every line of that test would still pass. The same goes for a screen that set the orientation once and never again, or one that read the rotation wrongly. The test can only catch a crash, a wrong preview width or a stopped preview at rotation 180. It cannot catch a wrong picture. ROTATION_90 and ROTATION_270 are never exercised.

The shadow camera records what the screen passed to setDisplayOrientation. The tablet test already reads it through shadowOf(open()).getDisplayOrientation() and expects 0. So the value can be checked without new machinery, and it is what the screen actually decides.

The screen most probably uses the usual front camera rule for phones: add the sensor orientation to the screen's rotation in degrees, take that mod 360, then mirror it as (360 - result) % 360. The first test's comment agrees at rotation 0: (90 + 0) % 360 = 90, mirrored to 270. The other rotations follow from the same rule. At ROTATION_90 it is (90 + 90) % 360 = 180, mirrored to 180. At ROTATION_180 it is (90 + 180) % 360 = 270, mirrored to 90. At ROTATION_270 it is (90 + 270) % 360 = 0, mirrored to 0. The tablet test shows the screen treats tablets differently, with 0 at rotation 0. The new checks therefore stay on the default phone qualifiers, where that branch does not apply.

Take the upside-down screen as an example. Today a screen that passes 270 there is accepted, because only the width of 320 and isPreviewing are looked at. With the sharper test it has to pass 90, and 270 fails. On an upright screen the first test today accepts any orientation as long as the overlay edges land within 4 pixels. With the new assertion a wrong turn fails on the orientation line first. That is a clearer failure than a drifting overlay edge.

I don't want to copy the setRotation line into every new test. I'll add a small private helper next to open() that sets the default display's rotation and then calls open(). The upside-down test uses it for ROTATION_180, and two new tests use it for ROTATION_90 and ROTATION_270. The helper only changes the display before the activity is built, so open() keeps its behaviour for the other tests. The rotation has to be set before the activity is built, because the screen probably reads it while setting up the camera on surface change. open() builds the activity and emits the surface inside one call, so setting the rotation first is the only order that works.

I considered also checking the overlay rectangle and the captured bitmap on a turned screen. The overlay mapping on a rotated screen depends on the preview view's size in that layout and on how the screen composes mirror and rotation for drawing. Neither is stated anywhere the test can lean on. Guessing those numbers would make the test brittle in a way that says nothing about the camera. The display orientation is a single value with a well-known rule, so that is what I pin down. For the landscape rotations I also check only the orientation and that the preview runs. I leave the preview size alone, because a landscape surface may well lead the screen to pick a different size.

The upside-down test also checked only the preview width. I'll add the height of 240 there, as the first test does, so a swapped size cannot slip through. That test keeps its existing assertions, so nothing is loosened.

One more place deserves the check. thePreviewRunsOnWhenTheSurfaceChangesAfterAFrame feeds a frame, changes the surface to 480 by 640, and asserts only that the preview runs. A surface change probably makes the screen stop and restart the preview and set the camera up again. That is the natural moment for the orientation to be lost or recomputed wrongly, so I'll assert it is still 270 afterwards. The display rotation is unchanged in that test, so 270 is the only right answer.

The first test gets its assertion right after the preview size checks, where the camera is already in hand. The overlay assertions that follow then rest on a verified turn instead of an assumed one. I'll also correct the comment there to show where 270 comes from. No existing assertion is dropped or widened. Every test keeps what it checked before and gains the orientation, so a screen that gets the rotation right passes exactly as it did.

@@ -78,12 +78,20 @@
         return (Camera) opened.get(screen);
     }
 
+    /** Turns the default display to the given Surface rotation, then opens the screen as open() does. */
+    private Camera openTurned(int rotation) throws ReflectiveOperationException {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        return open();
+    }
+
     @Test
     public void theOverlayFramesTheFaceAndTheListenerGetsTheCapturedFrame() throws ReflectiveOperationException {
         Camera camera = open();
         Camera.Size size = camera.getParameters().getPreviewSize();
         assertEquals(320, size.width);
         assertEquals(240, size.height);
+        // a front sensor at 90 degrees on an upright screen: (90 + 0) % 360, mirrored as (360 - 90) % 360
+        assertEquals(270, shadowOf(camera).getDisplayOrientation());
 
         byte[] frame = new byte[320 * 240 * 3 / 2];
         Arrays.fill(frame, 0, 320 * 240, (byte) 16);
@@ -119,10 +127,28 @@
 
     @Test
     public void theCameraIsSetUpWithTheScreenUpsideDown() throws ReflectiveOperationException {
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
-        Camera camera = open();
+        Camera camera = openTurned(Surface.ROTATION_180);
         assertEquals(320, camera.getParameters().getPreviewSize().width);
+        assertEquals(240, camera.getParameters().getPreviewSize().height);
         assertTrue(shadowOf(camera).isPreviewing());
+        // (90 + 180) % 360 = 270, mirrored for the front sensor: (360 - 270) % 360
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+    }
+
+    @Test
+    public void theCameraIsSetUpWithTheScreenTurnedLeft() throws ReflectiveOperationException {
+        Camera camera = openTurned(Surface.ROTATION_90);
+        assertTrue(shadowOf(camera).isPreviewing());
+        // (90 + 90) % 360 = 180, mirrored for the front sensor: (360 - 180) % 360
+        assertEquals(180, shadowOf(camera).getDisplayOrientation());
+    }
+
+    @Test
+    public void theCameraIsSetUpWithTheScreenTurnedRight() throws ReflectiveOperationException {
+        Camera camera = openTurned(Surface.ROTATION_270);
+        assertTrue(shadowOf(camera).isPreviewing());
+        // (90 + 270) % 360 = 0, mirrored for the front sensor: (360 - 0) % 360
+        assertEquals(0, shadowOf(camera).getDisplayOrientation());
     }
 
     @Test
@@ -131,6 +157,8 @@
         shadowOf(camera).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
         holder.emitSurfaceChanged(PixelFormat.OPAQUE, 480, 640);
         assertTrue(shadowOf(camera).isPreviewing());
+        // the screen has not turned, so the restarted preview keeps the upright orientation
+        assertEquals(270, shadowOf(camera).getDisplayOrientation());
     }
 
     /** 800 x 1050 px at 160 dpi: 5 x 6.56 inches, a diagonal of 8.25, so the tablet's display orientation. */
